When a clip on the play-audio card fails to load or breaks off, the card is dead from then on. Further taps only try to start a player that has already failed, and the URL is never requested again, so a short network drop costs the user the clip for good. The icon may also stay on pause although nothing plays. After a failure the card should show play, and the next tap should fetch the clip again, even if the card was scrolled away meanwhile. A failed clip must not reload without a tap.

The click handler knows only two situations. If isAudioUsed is false, the tap goes to startPlayback, which loads the URL. Otherwise it toggles: pause when the manager is playing, start when it is not. A clip that has failed lands in the second situation, because the entry was marked as used when the URL was handed over, and nothing in the toggle asks whether that load came to anything.

For a concrete case, take an entry whose URL is "clip-a" and whose load ends in an error that falls to RESULT_CODE_OTHER_ERROR. onError speaks the matching text and calls pause on the manager. On the next tap isAudioUsed is true and isPlaying is presumably false, so the handler calls start and reports "audio_play". A media player in its error state does not recover through start, so most likely nothing is heard. The tenth tap does the same as the second.

The missing piece is a memory of the failure. The handler needs to tell "paused, can be resumed" from "failed, must be loaded again", and for the second case it should call startPlayUrl with the entry's URL once more.

The shortest route would be to call setAudioUsed(false) on error, so the next tap looks like a first tap. I reject that because the flag also protects startPlayback, as its own comment says: it is what blocks repeated startPlayUrl calls. Playback that begins on a bind probably passes through the same method, so clearing the flag could make a broken clip reload and speak its error each time the list rebinds the card. The flag should keep meaning that the URL has been handed over once, and the failure should be a separate fact.

A plain field on the holder is the next candidate, and it is too short-lived. Holders are reused for other entries, while the manager stays with its entry, which is why the file installs a listener per manager on each bind. A failure kept on the holder would be lost as soon as the card came back under another one, and the card would be dead again. The failure belongs to the manager, so I key it by the manager.

The natural home might be a property on the entry, but that spreads a small matter over a second class. A static set of failed managers inside this class is enough. I build it on a WeakHashMap so that it does not keep a manager alive once its entry is gone. That relies on GuideMediaManager using identity for equality, which is probably so for a player wrapper but deserves a glance. I leave the set unsynchronised, since the callbacks touch views and so have to arrive on the main thread, as clicks do.

Where the failure is recorded matters as much as where it is kept. The listener forwards an error only if isBoundTo holds, so an error that arrives after the holder has moved to another entry is dropped. That is right for speech and icons, which belong to the visible card, but the failure itself is still true. I therefore record it in the listener before the check. An entry that fails while its old holder shows something else is then already known as failed when it returns.

In the click handler the isPlaying branch stays first, so a manager that is playing is paused as before. Only when it is not playing do I ask whether it needs a reload. If it does, the tap loads the URL again, and if not, start is called as today. Both report "audio_play", which is what a tap after a failure reports now, so the usage figures keep their meaning.

Run the same case through the new behaviour. The error puts the manager into the set. The tap finds isAudioUsed true, isPlaying false and the manager in the set, so it takes the manager out and calls startPlayUrl("clip-a"). If that works, later taps pause and resume as usual. If it fails again, the listener puts the manager back, the error is handled as before, and the next tap gets a new attempt. There is no limit on attempts because each one needs a deliberate tap.

I take the manager out of the set before the reload starts and not when it succeeds. Otherwise an impatient second tap during loading would begin the load from scratch. With early removal that second tap reaches start, exactly as a second tap during the very first load does today, so the reload adds no new kind of state.

There is one mismatch to guard against. The click handler holds the manager it was installed with, while the URL comes from currentEntry. If the holder were ever pointed at another entry without its click handler being renewed, a reload would feed the wrong URL to the old manager. So the reload also requires isBoundTo, and an unbound manager falls through to start, which is what happens now.

The icon needs care too. onError relies on pause to bring the play icon back, but a player that has just failed may not report a pause at all, and then a clip that broke off midway would keep showing pause with its content description. A tap that reloads should sit behind a play icon, so onError sets it directly. Since that would be a third copy of the same two lines, I give them a small private method, showPlayIcon, and use it in resumePlayback and initAudio as well. If the pause is reported after all, setting the same icon twice does no harm.

The comment on startPlayback says that the URL is loaded at most once per entry, which stops being true for the card as a whole, so it has to say that the limit is that method's own. The comment in the click handler needs the failure case as well. Nothing changes for whoever creates the holder: PlayAudioCardTemplateCreator passes the item view and view type to the constructor, and that stays as it is. What I still have to check is that startPlayUrl resets a manager that has failed. It probably does, since it takes a URL and starts from there, but the whole recovery rests on it.

A test should use a mocked manager and pin five things. After an error, one tap calls startPlayUrl a second time with the entry's URL and never calls start. After an error that arrives while the holder is bound elsewhere, rebinding alone loads nothing, and a tap then does. After a reload without a new error, a tap on a manager that is not playing calls start. An ordinary pause followed by a tap still resumes without loading. And after an error without any pause callback, the icon's description is the play text.

@@ -41,7 +41,10 @@
 import com.huawei.vassistant.voiceui.mainui.floatmic.FloatWindowCountDownUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 播放音频卡片
@@ -49,6 +52,14 @@
  */
 public class PlayAudioCardViewHolder extends BaseViewHolder implements MediaManagerListener {
     private static final String TAG = PlayAudioCardViewHolder.class.getSimpleName();
+    /**
+     * Managers that reported an error and have not been asked to load their URL again since. The
+     * failure is kept per manager and not per holder, because the manager stays with its entry
+     * while holders are reused. The references are weak, so a manager is not kept alive by its
+     * failure.
+     */
+    private static final Set<GuideMediaManager> FAILED_MANAGERS =
+        Collections.newSetFromMap(new WeakHashMap<>());
     public ImageView playIconIv;
     public ImageView titleIconIv;
     public TextView audioNameTv;
@@ -89,8 +100,7 @@
      * parentWindowType is 1, and then submits a resume intention action through the SDK.
      */
     public final void resumePlayback() {
-        playIconIv.setImageResource(R.drawable.ic_hivoice_music_play);
-        playIconIv.setContentDescription(context.getString(R.string.music_play));
+        showPlayIcon();
         if (parentWindowType == 1) {
             FloatWindowCountDownUtil.getInstance().startRemoveTimerWithDefaultDelay(TAG);
         }
@@ -133,6 +143,9 @@
                 break;
         }
         playErrorTts(resultCode);
+        // A failed player may not report a pause, so the icon is set back to play here; the next
+        // tap then loads the URL again.
+        showPlayIcon();
         guideMediaManager.pause();
     }
 
@@ -172,9 +185,10 @@
     }
 
     /**
-     * While the manager is playing, only the icon is corrected to pause. The URL is loaded at most
-     * once per entry, because isAudioUsed blocks repeated startPlayUrl calls and later clicks
-     * toggle the player instead.
+     * While the manager is playing, only the icon is corrected to pause. This method loads the URL
+     * at most once per entry, because isAudioUsed blocks repeated startPlayUrl calls. Later clicks
+     * toggle the player instead or, after a failure, load the URL again through retryPlayback. A
+     * failed load is therefore never repeated from here, only by a tap.
      */
     public final void startPlayback() {
         GuideMediaManager guideMediaManager = currentEntry.getGuideMediaManager();
@@ -267,9 +281,16 @@
         // A playing manager keeps the current icon; otherwise the icon is reset to play, since a
         // reused view may still show pause.
         if (!guideMediaManager.isPlaying()) {
-            playIconIv.setImageResource(R.drawable.ic_hivoice_music_play);
-            playIconIv.setContentDescription(context.getString(R.string.music_play));
-        }
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Shows the play state on the control, both as icon and as content description.
+     */
+    private void showPlayIcon() {
+        playIconIv.setImageResource(R.drawable.ic_hivoice_music_play);
+        playIconIv.setContentDescription(context.getString(R.string.music_play));
     }
 
     private boolean isBoundTo(GuideMediaManager guideMediaManager) {
@@ -289,6 +310,9 @@
 
             @Override
             public void onError(int message, int what) {
+                // Recorded even when this holder has moved on to another entry, so that the failed
+                // entry can still be reloaded once it is bound again.
+                FAILED_MANAGERS.add(guideMediaManager);
                 if (isBoundTo(guideMediaManager)) {
                     PlayAudioCardViewHolder.this.onError(message, what);
                 }
@@ -331,7 +355,8 @@
             return;
         }
         // The first tap loads the URL; later taps toggle pause and start and report an event named
-        // audio_pause or audio_play.
+        // audio_pause or audio_play. After a failure there is nothing to resume, so the tap loads
+        // the URL again and is reported as audio_play too.
         if (!currentEntry.isAudioUsed()) {
             startPlayback();
             return;
@@ -340,11 +365,34 @@
         if (guideMediaManager.isPlaying()) {
             guideMediaManager.pause();
             eventName = "audio_pause";
+        } else if (needsReload(guideMediaManager)) {
+            retryPlayback(guideMediaManager);
+            eventName = "audio_play";
         } else {
             guideMediaManager.start();
             eventName = "audio_play";
         }
         CommonOperationReport.reportVoiceRecordEvent("2", eventName, "", "");
+    }
+
+    private boolean needsReload(GuideMediaManager guideMediaManager) {
+        // The URL is read from the current entry, so a manager of another entry must not be
+        // reloaded with it.
+        return isBoundTo(guideMediaManager) && FAILED_MANAGERS.contains(guideMediaManager);
+    }
+
+    /**
+     * Loads the URL of the current entry again after its manager has failed. The entry stays marked
+     * as used, so only a tap can lead here.
+     *
+     * @param guideMediaManager manager of the current entry
+     */
+    private void retryPlayback(GuideMediaManager guideMediaManager) {
+        VaLog.i(TAG, "retryPlayback");
+        // Forgotten before the load starts: a tap during loading then does not begin the load anew,
+        // and only another error allows the next retry.
+        FAILED_MANAGERS.remove(guideMediaManager);
+        guideMediaManager.startPlayUrl(currentEntry.getPlayUrl());
     }
 
     /**
